The first-message scenario stops as soon as one message has reached the peer. It shows that a conversation comes into being, but not that the conversation is used afterwards. A chat screen that started a new conversation with every message, or that forgot the existing one when the friend is opened again from the contacts, would still pass. Extend the scenario so that it covers a further message from the same screen and one sent after reopening the chat from the contacts. All messages must belong to the one conversation. Keep every existing check.

The scenario ends right after the first send. It puts text into messageField, clicks sendBtn, waits until peer.got is not empty, and compares the received conversation_id with chat.conversationId. The last assertion says that the id is no longer -1. After that the peer's socket is closed. So the test pins down that the first message creates a conversation, and nothing about what happens to that conversation later.

That gap matters because the id changes while the screen is open. The chat starts with -1 and is expected to take over the id the server assigns. The mistakes one would expect here only show on the next send: the screen could send as if it still had no conversation, or a freshly opened screen could start from -1 and never learn about the existing one. Suppose the first message gets id 7 and the second is put into a new conversation 8. The present assertions compare 7 with 7, see that 7 is not -1, and pass, because no second message is ever sent.

I want to continue the same scenario instead of writing a second test method. The state I need, a friend with exactly one conversation created by the first message, is exactly what this test has at its end. A separate method would have to repeat the whole setup and the first send just to get there. The file's opening comment already says that the steps depend on their order, so a longer chain fits, as long as that comment also describes the new steps.

Reopening the friend means taking the same route again: the fab on the chat fragment, the contacts screen, the single row, then the chat screen built from the recorded intent. Copying those lines would be awkward, so I move them into a private openChat that takes the MainActivity and returns the ChatActivity. The wait for one row stays with them, along with the comment that explains it. A small send function does the same for filling the field and clicking the button, which now happens three times. The first walk still performs the same calls in the same order, and the checks for -1 and for the first message remain as they are.

The second walk builds a new ContactsActivity and a new ChatActivity. Reusing the first chat object would prove nothing about reopening. I do not know whether the reopened screen gets its id from the intent or only after loading, so the test waits until the id differs from -1 before comparing it. If the id never arrives, the test should fail, either in that wait or in the comparison that follows. That the chat fragment's fab works a second time on the same main screen is probably so, but it still has to be checked by running the test.

With a first id of 7, the new steps require chat.conversationId to be 7 still after the second message, and reopened.conversationId to be 7 as well. At the end, the ids the peer received must be 7, 7 and 7. If the second message created conversation 8 and the screen followed it, the comparison right after the second send would fail with 7 against 8. If the screen kept 7 while the peer got 8, the final list would show it. This is why I check both the screen and the peer: either one alone would leave a mismatch between them unnoticed.

I compare complete lists of bodies and ids at the end, not just the last element of peer.got. Each send is followed by a wait for the matching count, so the order is settled before the next message goes out. The waits use at least two and at least three, so a message delivered twice does not stall them. The exact list of three bodies then reports a duplicate that has arrived by that time.

@@ -3,8 +3,9 @@
  * friends, and has the second user listen on a socket of its own before the first user signs into
  * the app. The test then walks from the main screen's chat tab through the contacts screen into a
  * chat screen and sends a message. It checks what the peer received against the chat screen's
- * conversationId. Each screen is built from the intent its predecessor recorded, so the steps only
- * work in this order.
+ * conversationId. It sends a second message from the same screen, then takes the same walk again
+ * and sends a third, and checks that all three belong to the one conversation. Each screen is built
+ * from the intent its predecessor recorded, so the steps only work in this order.
  */
 package com.garletix.worldnoor.chat
 
@@ -42,23 +43,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nvGroup).performClick()
         settle(10)
+        val chat = openChat(main)
+        settle(20) // the first page of a conversation that is not there yet: none
+        // -1 is what the screen holds while no conversation exists; the send below is expected to
+        // replace it with the id the server assigns.
+        assertEquals(-1, chat.conversationId)
+        send(chat, "hi Bob")
+        settle { peer.got.isNotEmpty() }
+        assertEquals("hi Bob", peer.got.single().second.getString("body"))
+        assertEquals(chat.conversationId, peer.got.single().second.getInt("conversation_id"))
+        assertTrue(chat.conversationId != -1)
+        val conversation = chat.conversationId
+        send(chat, "are you there?")
+        settle { peer.got.size >= 2 }
+        assertEquals(conversation, chat.conversationId)
+        // A new chat screen for the same friend has to find the conversation, not start another.
+        val reopened = openChat(main)
+        settle { reopened.conversationId != -1 }
+        assertEquals(conversation, reopened.conversationId)
+        send(reopened, "me again")
+        settle { peer.got.size >= 3 }
+        assertEquals(listOf("hi Bob", "are you there?", "me again"), peer.got.map { it.second.getString("body") })
+        assertEquals(listOf(conversation, conversation, conversation), peer.got.map { it.second.getInt("conversation_id") })
+        peer.socket.close()
+    }
+
+    /** Walks from the chat tab, which [main] must be showing, through the contacts into the only friend's chat. */
+    private fun openChat(main: MainActivity): ChatActivity {
         ChatUsers.fragment(main, ChatFragment::class.java).requireView().findViewById<View>(R.id.fab).performClick()
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val rows = contacts.findViewById<RecyclerView>(R.id.rvContacts)
         // Ann has exactly one friend, so a single row means the contacts list has loaded.
         settle { rows.childCount == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.tvMessage).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(contacts).nextStartedActivity).setup().get()
-        settle(20) // the first page of a conversation that is not there yet: none
-        // -1 is what the screen holds while no conversation exists; the send below is expected to
-        // replace it with the id the server assigns.
-        assertEquals(-1, chat.conversationId)
-        chat.findViewById<EditText>(R.id.messageField).setText("hi Bob")
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(contacts).nextStartedActivity).setup().get()
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.messageField).setText(text)
         chat.findViewById<View>(R.id.sendBtn).performClick()
-        settle { peer.got.isNotEmpty() }
-        assertEquals("hi Bob", peer.got.single().second.getString("body"))
-        assertEquals(chat.conversationId, peer.got.single().second.getInt("conversation_id"))
-        assertTrue(chat.conversationId != -1)
-        peer.socket.close()
     }
 }
